The feed ad card's width is fixed once, when the view is built: screen width minus a hard-coded 76 dp inset, plus the horizontal padding. Two things follow from that. A screen that hosts the card cannot choose a narrower or wider card. And if the host activity handles rotation or resizing itself, the card keeps its old width.

The card should be able to change width after construction. Callers should be able to set the total side inset at runtime, in pixels or dp, and read back the current inset and card width. The card should also resize itself when the screen width changes. The default look must stay exactly as it is today.

Today the constructor settles the card width in a single expression: `ScreenUtils2.getScreenWidth(context)` minus `ScreenUtils2.dp2px(context, 76.0F)`, plus `getPaddingStart()` and `getPaddingEnd()`. The result goes into a `final int width`. Two places use that field:

- `onMeasure` forces the measured width to exactly `width`.
- `dispatchDraw` paints the rounded white rectangle from 0 to `width`.

The field comment already admits that the width "does not follow later size changes". The 76 dp is an inline literal, so there is no knob for it at all.

That is the gap. A host screen that wants the card to span more or less of the screen cannot ask for it. It would have to fight `onMeasure`, which ignores whatever the parent offers. A host activity that declares it handles orientation changes keeps the same view instance across rotation. The card then stays at its portrait width in landscape, or overflows the other way.

Both problems come from the same frozen number. So the one feature is an adjustable card width: a configurable inset, plus a recompute whenever the inputs change.

I take the width expression out of the constructor and put it in a private `computeCardWidth()`. The method reads the current screen width, subtracts a new `horizontalInset` field, and adds the current start and end padding. The constructor sets `horizontalInset` to `ScreenUtils2.dp2px(context, 76.0F)` and then calls `computeCardWidth()`. This happens at the same point as before, after the padding has been finalised.

The default result is therefore arithmetically identical. With a screen width of 1080, an inset of 228 and 15 px on each side, both the old expression and the new method give 1080 − 228 + 30 = 882. The existing comment walks through that example; I keep it and only reword it so that 76 dp is described as the default inset.

`width` loses its `final`. Its comment no longer claims the width never follows size changes. Instead it says the width is computed in the constructor and computed again when the inset or the screen configuration changes.

The new field gets its own comment describing the default. The inset is the total space left free of the card, not a per-side margin, because that is how the existing formula treats the 76 dp. The formula subtracts it once and does not split it. I keep those semantics rather than invent a per-side value. A per-side value would double or halve what callers expect relative to today's default.

A second private method, `updateCardWidth()`, recomputes the width and compares it with the stored value. Only when it differs does it store the new value and call `requestLayout()` and `invalidate()`. `requestLayout()` is needed because `onMeasure` pins the measured width to the field. `invalidate()` is needed because `dispatchDraw` reads the same field for the rectangle, and the card must repaint at the new size even if the parent happens not to relayout. The equality check keeps this cheap and avoids layout passes when nothing moved.

Three things call `updateCardWidth()`.

The first is a public `setHorizontalInset(int insetPx)`, plus a convenience `setHorizontalInsetDp(float)`. The dp variant goes through `ScreenUtils2.dp2px(getContext(), …)`, the same helper and argument shape the constructor already uses. I add `getHorizontalInset()` and `getCardWidth()` so a host can read the effective values, for example to line other views up with the card.

The second is an override of `onConfigurationChanged`. It is only invoked when the activity opts out of recreation; otherwise the constructor runs afresh anyway.

The third is an override of `onAttachedToWindow`. It covers a view that is detached and reattached after the screen width has changed in between. Both overrides call super first.

I considered reading the inset from a layout attribute alongside `qfq_radius` and the others. That would need a new styleable entry declared outside this class. A programmatic setter covers the need without touching resources, and the existing attribute set keeps working unchanged.

I also considered dropping the fixed width entirely and honouring the parent's measure spec. That would change the default appearance everywhere the card is used, and the class clearly wants a screen-relative card rather than a parent-relative one. So I keep the screen-relative formula and only make its inset variable and its evaluation repeatable.

On edge cases, a negative inset makes no sense, since it would make the card wider than the screen plus padding. `setHorizontalInset` rejects it with an `IllegalArgumentException` that carries the offending value. An inset equal to the current one returns early without any layout work. An inset larger than the screen width is not clamped: I do not want a silent floor that could mask a caller's mistake, and the constructor's default path never gets near it.

Padding matters too. Because `computeCardWidth()` reads the padding at the time of each recompute, a later padding change will be picked up the next time the inset or configuration changes. That is not immediate, since I deliberately do not override `setPadding`. `setPadding` is called from the constructor before the width exists, and hooking it would add ordering risk for little gain.

Here is a concrete comparison with 15 px padding per side, on a screen 1080 px wide that is rotated in place to 2340 px wide. Under the present code the card stays at 882 before and after rotation. Under the new code it is 882 before and 2340 − 228 + 30 = 2142 after, and a relayout is requested.

Now suppose a host calls `setHorizontalInset(300)` on the 1080 screen. The card becomes 1080 − 300 + 30 = 810. A later `setHorizontalInset(300)` does nothing. A call with −1 throws.

Nothing else in the class needs adjusting. The `onMeasure` comment still says the width is exactly the computed card width, which stays true. The `dispatchDraw` height check is untouched. `loadAd`, `setAdCode` and `loadAdWithCache` are unaffected. The reward result screen calls `findViewById` and then `loadAdWithCache`, and it keeps getting the same default 882-style width without any change on its side. The new import is `android.content.res.Configuration`, for the override signature.

A test should pin down several things:

- With a known screen width and padding, the default width equals screen minus `dp2px(76)` plus both paddings.
- After `setHorizontalInset`, `getCardWidth()` reflects the new inset, and the measured width after layout matches it.
- Setting the same inset twice triggers no extra layout request.
- A negative inset throws.
- Dispatching a configuration change after the reported screen width changes updates `getCardWidth()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,10 +46,16 @@
      */
     private final boolean centerHorizontal;
     /**
-     * Fixed card width computed once in the constructor. It is used both for measuring and for
-     * drawing, so it does not follow later size changes.
-     */
-    private final int width;
+     * Card width in pixels. It is computed in the constructor and computed again when the
+     * horizontal inset or the screen configuration changes. It is used both for measuring and for
+     * drawing.
+     */
+    private int width;
+    /**
+     * Total horizontal space in pixels left free of the card, subtracted once from the screen
+     * width. Its default is ScreenUtils2.dp2px(context, 76).
+     */
+    private int horizontalInset;
     private boolean autoCache;
     private boolean autoBackup;
     /**
@@ -105,8 +112,10 @@
         getStyleFlags();
 
         // The width is computed after padding is final. For example, if getScreenWidth gives 1080,
-        // dp2px(76) gives 228 and each side has 15 px, the width is 1080 - 228 + 30 = 882.
-        width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // the default inset dp2px(76) gives 228 and each side has 15 px, the width is
+        // 1080 - 228 + 30 = 882.
+        horizontalInset = ScreenUtils2.dp2px(context, 76.0F);
+        width = computeCardWidth();
         // Auto-loading is on by default, so the constructor starts a load before any listener can
         // be set.
         if (autoLoad) {
@@ -125,6 +134,27 @@
 
     public static int getStyleFlags() {
         return 1099392743;
+    }
+
+    /**
+     * Computes the card width from the current screen width, the horizontal inset and the current
+     * start and end padding.
+     */
+    private int computeCardWidth() {
+        return ScreenUtils2.getScreenWidth(getContext()) - horizontalInset + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Recomputes the card width and, only when it differs from the stored one, stores it and asks
+     * for a new layout and a redraw so that onMeasure and dispatchDraw pick it up.
+     */
+    private void updateCardWidth() {
+        int newWidth = computeCardWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -179,6 +209,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen width may have changed while the view was detached.
+        updateCardWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself and keeps this view, for
+        // example on rotation, so the card follows the new screen width.
+        updateCardWidth();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             centerLayout(params);
@@ -189,6 +234,45 @@
 
     public void setListener(SplashAd2.SplashListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total horizontal space in pixels left free of the card. The card width becomes the
+     * screen width minus this inset plus the start and end padding, and the view is laid out
+     * again when that width changes.
+     *
+     * @throws IllegalArgumentException if insetPx is negative
+     */
+    public void setHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        if (insetPx == horizontalInset) {
+            return;
+        }
+        horizontalInset = insetPx;
+        updateCardWidth();
+    }
+
+    /**
+     * Same as setHorizontalInset, with the inset given in dp.
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        setHorizontalInset(ScreenUtils2.dp2px(getContext(), insetDp));
+    }
+
+    /**
+     * Returns the total horizontal space in pixels currently left free of the card.
+     */
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Returns the card width in pixels that onMeasure and dispatchDraw currently use.
+     */
+    public int getCardWidth() {
+        return width;
     }
 
     public void setAdCode(String adCode) {
